The introduction screen caches the wrong text after a successful save. When the server confirms the update, the cache is filled from whatever the editor holds at that moment, not from the text that was sent. If the user keeps typing while the request is in flight, the cache ends up holding text the server never received. The cache should hold exactly the text that was sent and accepted.

When send is tapped, `onViewClicked` reads the editor, checks that the text is non-empty and differs from `content`, and posts an update with `synopsis` set. The answer arrives later in `userInfo`. On code 200 it calls `App.sp.putSP("key_synopsis", edit.getText().toString())`, reading the editor a second time. The request is asynchronous, so the editor stays live between the tap and the answer. Anything typed in that window is written to the cache as if the server had it. The screen then closes, so the user never sees the mismatch. The next time the screen opens, `content` starts from the wrong cached value.

Take a cache holding "abc". The user types "abcd" and taps send, then adds "e" before the answer arrives. Today the server stores "abcd" and the cache stores "abcde". With the new code, the text is captured at the moment of sending into a field, `sentSynopsis`. On code 200 that captured value is cached, so the cache holds "abcd", matching the server. In the simple case where the user does nothing after tapping, both versions cache "abcd" and nothing visible changes.

I could disable the send button or the editor while a request is pending. That would change how the screen behaves, and it could leave the button stuck if the view model probably never posts a result when the network call fails outright. I have not checked that. Remembering the sent text fixes the cache without new UI states, and it leaves retries after a failure exactly as they are now. `onViewClicked` also reads the editor once into a local and uses that value for the comparison, the model and the remembered field. That way the text that was checked and the text that was sent cannot differ.

Edge cases: if a result somehow arrives while `sentSynopsis` is still null, which should not happen for a freshly created view model, I fall back to the editor text so the old behaviour stands in that case. On failure I leave the field alone. The next tap overwrites it, and the old cached text stays untouched as before. If the user taps twice with different texts before any answer, the first 200 caches the latest text sent and closes the screen. The server probably receives that latest text too, so the cache still ends up matching it. The comment in `userInfo` that says the cache is written "from the editor" becomes false and needs rewording. The example comment in `onViewClicked` stays true.

A test should pin this down. Seed the cache with "abc" and set the editor to "abcd". Trigger send, then change the editor to "abcde" and deliver a code 200 result. The cache should read "abcd". A non-200 result should leave "abc" cached. Empty or unchanged text should still trigger no update.

@@ -40,6 +40,11 @@
    * the screen closes.
    */
   private String content;
+  /**
+   * Text posted by the last send; cached on success instead of re-reading the editor, which may
+   * have changed while the request was in flight.
+   */
+  private String sentSynopsis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,12 @@
 
   /** 服务器返回的用户信息*/
   private void userInfo(PublishModel.Result result){
-    // The cache is written from the editor only after success, so a failed request keeps the old
-    // text cached and leaves the screen open for another try.
+    // The cache is written only after success and with the text that was actually sent, so edits
+    // typed while the request is in flight are not cached as if the server had them; a failed
+    // request keeps the old text cached and leaves the screen open for another try.
     if (result.code==200) {
-      App.sp.putSP("key_synopsis",edit.getText().toString());
+      String saved = sentSynopsis != null ? sentSynopsis : edit.getText().toString();
+      App.sp.putSP("key_synopsis",saved);
       Log.e(TAG,"更新成功");
       showToast("更新成功");
       finish();
@@ -95,9 +102,11 @@
   public void onViewClicked() {
     // Example: cached 'abc' with editor 'abc' sends nothing, and so does an empty editor; editor
     // 'abcd' sends one update with only synopsis set.
-    if ((!edit.getText().toString().isEmpty()) && (!content.equals(edit.getText().toString()))){
+    String synopsis = edit.getText().toString();
+    if ((!synopsis.isEmpty()) && (!content.equals(synopsis))){
       UserInfoModel userInfoModel=new UserInfoModel();
-      userInfoModel.synopsis= edit.getText().toString();
+      userInfoModel.synopsis= synopsis;
+      sentSynopsis = synopsis;
       updataUserInfoViewModel.updateInfo(userInfoModel);
     }
 
